Cards in one list can end up sharing state. In the series, live event and movie lists, the state attached to a card is looked up only by a type prefix and the numeric id, so two entries with the same id get the same entry in extras. Events are the likeliest case, because they use the stream's id and one stream can carry several events. Each card in a list should have its own state. The first card with an id must keep today's key, and later repeats should get additional entries in extras.

Every card takes its modifier from MediaUtils.x, fed by HomeComponentsKt.getOrCreateState with a string key and the extras map. The key is a prefix plus VodParserKt.asInt of an id: series: with seriesId, event: with event.a.streamId, and movie: with streamId. The position in the list plays no part in it, although each branch has position at hand. Two cards whose ids come out as the same number therefore ask for the same key, and they are handed the same entry.

The series comment even presents this as the intent: the same id maps to the same entry. That is right for one card that is composed again, because it must find its earlier state. It is wrong for two different cards side by side. The key identifies the title or the stream, while the state belongs to a card on screen, and nothing in the present lines separates those two ideas.

Events make this easy to reach. The key uses the id of the stream behind the event, not anything about the event itself, so a list with two events on one stream repeats a key by design. For series and movies a repeat needs the same entry listed twice, or ids that asInt turns into the same number. Missing or malformed ids probably all fall to one value there, which would put several unrelated cards on one key, but I still have to check how asInt treats them.

The effect depends on what the state is. CatalogRowContent passes its requesters map as extras, so these are probably focus requesters. One requester attached to two cards cannot say which of them is meant, so moving focus to the second event on a stream would be unreliable. Whatever the state holds, sharing it between two cards that are visible together is not what a per-card modifier wants.

I number the repeats. The first card with a given base key keeps that key exactly, and the second gets #2 appended, the third #3, and so on. Take series with ids 42, 7 and 42. Today their keys are series:42, series:7 and series:42, so the first and third cards share an entry. With the numbering they are series:42, series:7 and series:42#2, and all three cards have their own state.

For events on streams 5, 5, 9 and 5, today's keys are event:5, event:5, event:9 and event:5, which gives two entries for four cards. The new keys are event:5, event:5#2, event:9 and event:5#3, which gives four. A list without repeated ids produces precisely the strings it produces now, so ordinary lists see no difference at all.

Keeping the plain key for the first card matters because other code may look an entry up by its prefix and id, for instance to return to a card. Such a lookup still finds an entry, and it now belongs to one definite card in the list. The only thing a holder of the map can notice is extra entries with a # in the key. Since the ids are written as numbers, a numbered key should not clash with any plain one.

Putting the position into the key would be shorter, but I reject it. It would change every key, including those of unique items, and inserting one unrelated item at the front would move every later card to a different entry. Counting occurrences only depends on earlier items with the same base key, so unrelated insertions leave the numbers alone. If an earlier twin is removed the numbers do shift, which I accept, since nothing else in the key tells twins apart.

I also considered leaving repeats without any state, or dropping them from the list. The first would make those cards second class: nothing could address them through extras. The second would hide events that legitimately run on the same stream. Neither fits a class whose job is to draw the card at a given index.

The count is worked out when a card is composed, by walking the items before its position and comparing base keys. Doing it once in the constructor would read every item, even those never scrolled to, and would go stale if the list were altered afterwards. The walk costs time proportional to the position and builds a short string for each earlier item, which is reasonable for a row of cards. If very long lists become normal, this is the part to revisit.

The prefixes and ids move into one private method that picks them by kind, with the same 0, 1 and everything else split as the cards, so the comparison and the final key cannot disagree. Comparing finished keys rather than raw ids also covers ids that differ as text but become the same number. The three calls then only ask for the key at position, and the comments about keys have to be corrected along with them. One limit remains: the same map may serve other rows, and a title present in two of them still shares an entry, because this class only knows its own items.

A test should compose, for each kind, a list with a repeated id and check which keys end up in extras: the plain key, then #2 and #3 in list order, with an unrelated id in between to show that it is not counted. A list of distinct ids should yield exactly the plain keys. Composing the same card twice should reach the same entry both times. Finally, the second card should get #2 even when it is composed before the first, since lazy lists may start anywhere, and the count reads the items rather than the map.

@@ -4,7 +4,9 @@
  * taken from items at the given index. Every branch first merges argument-change bits into
  * changed, then either composes the item or calls composer.W. Callbacks built from onItemClick and
  * onItemLongClick are cached through composer.Q and composer.n0. Each card's modifier carries
- * state from extras, keyed by a type prefix and the item's id.
+ * state from extras, keyed by a type prefix and the item's id. When several items in the list
+ * have the same id, the later ones also carry their occurrence number in the key, so no two
+ * cards of one list share state.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final ArrayList items;
     public final tx0 onItemClick;
     public final tx0 onItemLongClick;
+    /**
+     * Card state by state key. The first card with a given id uses the plain key, for example
+     * movie:7. Other lists may be given the same map; repeats are told apart only within items.
+     */
     public final Map extras;
 
     public MediaItemContent(ArrayList itemList, tx0 clickHandler, tx0 longClickHandler, Map extraMap, byte kindCode) {
@@ -30,6 +36,43 @@
         this.onItemClick = clickHandler;
         this.onItemLongClick = longClickHandler;
         this.extras = extraMap;
+    }
+
+    /**
+     * Returns the key under which the card at position keeps its state in extras. The first card
+     * with a given base key uses it as it is. Each later one adds its occurrence number, so a
+     * second series with id 42 gets series:42#2 and a third gets series:42#3.
+     */
+    private String stateKey(int position) {
+        String baseKey = baseStateKey(position);
+        int occurrence = 1;
+        // Counted from items and not from extras, because a lazy list can compose a later card
+        // before an earlier one.
+        for (int i = 0; i < position; i++) {
+            if (baseKey.equals(baseStateKey(i))) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return baseKey;
+        }
+        return baseKey + "#" + occurrence;
+    }
+
+    /**
+     * Joins the type prefix for kind with the numeric id of the item at index. Items with the same
+     * id get the same result; stateKey tells them apart.
+     */
+    private String baseStateKey(int index) {
+        Object item = this.items.get(index);
+        switch (this.kind) {
+            case 0:
+                return "series:" + VodParserKt.asInt(((Series) item).seriesId);
+            case 1:
+                return "event:" + VodParserKt.asInt(((TimedEvent) item).a.streamId);
+            default:
+                return "movie:" + VodParserKt.asInt(((VodStream) item).streamId);
+        }
     }
 
     @Override
@@ -121,9 +164,10 @@
                         composer.n0(actionObj);
                     }
                     // The state key joins a prefix with the numeric id, so series id 42 gives
-                    // series:42. Passing extras to getOrCreateState lets the same id map to the
-                    // same entry. 1597440 is passed unchanged to DelayHelper.c.
-                    DelayHelper.c(cover, name, year, rating, false, onPlay, onInfo, (ControlsVisibility) actionObj, MediaUtils.x(emptyModifier, HomeComponentsKt.getOrCreateState("series:" + VodParserKt.asInt(series.seriesId), map)), null, composer, 1597440);
+                    // series:42. Passing extras to getOrCreateState lets the same card find its
+                    // entry again, while a repeated id gets a numbered key and its own entry.
+                    // 1597440 is passed unchanged to DelayHelper.c.
+                    DelayHelper.c(cover, name, year, rating, false, onPlay, onInfo, (ControlsVisibility) actionObj, MediaUtils.x(emptyModifier, HomeComponentsKt.getOrCreateState(stateKey(position), map)), null, composer, 1597440);
                     // Branches that call g0 end with p(true) before p(false). The event branch,
                     // which has no g0, ends with p(false) only.
                     composer.p(true);
@@ -149,8 +193,9 @@
                 if (composer.T(changed & 1, (changed & 0x93) != 146)) {
                     TimedEvent event = (TimedEvent) items.get(position);
                     composer.c0(-1381736638);
-                    // Event state is keyed with event: plus the stream id of event.a.
-                    Modifier3 modifier = MediaUtils.x(emptyModifier, HomeComponentsKt.getOrCreateState("event:" + VodParserKt.asInt(event.a.streamId), map));
+                    // Event state is keyed with event: plus the stream id of event.a. Several
+                    // events can be on one stream, so stateKey numbers the second and later ones.
+                    Modifier3 modifier = MediaUtils.x(emptyModifier, HomeComponentsKt.getOrCreateState(stateKey(position), map));
                     boolean f3 = composer.f(onItemClick) | composer.h(event);
                     Object clickObj = composer.Q();
                     if (f3 || clickObj == empty) {
@@ -232,8 +277,9 @@
                         composer.n0(actionObj);
                     }
                     // Movie state keys use the movie: prefix, so a series and a movie with the
-                    // same id get separate entries in extras.
-                    DelayHelper.c(icon, name, year, rating, false, onPlay, onInfo, (ControlsVisibility) actionObj, MediaUtils.x(emptyModifier, HomeComponentsKt.getOrCreateState("movie:" + VodParserKt.asInt(stream.streamId), map)), null, composer, 1597440);
+                    // same id get separate entries in extras. So do two movies in items with the
+                    // same id, because stateKey numbers the second one.
+                    DelayHelper.c(icon, name, year, rating, false, onPlay, onInfo, (ControlsVisibility) actionObj, MediaUtils.x(emptyModifier, HomeComponentsKt.getOrCreateState(stateKey(position), map)), null, composer, 1597440);
                     composer.p(true);
                     composer.p(false);
                 } else {
